The weather screen tests repeat the same steps in each case. Two of them start the screen and wait for the list by hand. Only the first checks the forecast fully. The refresh case checks just the row count and the date heading, so a refetch that brought back wrong wind, humidity, temperature, icons or rows would still pass. The failure case also spells out its thread-waiting and hidden-view checks inline. The wanted result is one place for each of these steps, with the refresh case checking the same full forecast as the first case.

The test class has three cases, and they share more than their layout suggests. The first case builds a `MeteoAct` from the intent and looks up `R.id.listView1`. It waits up to 10 seconds for an adapter, then checks the header and the first and last rows. The refresh case starts with the same build, lookup and 10-second wait. After clicking `R.id.new_game` and waiting for a different adapter, it checks only that the adapter is a new object, that it has 12 rows and that the `R.id.days` header reads "Thursday 01 10 2026". The failure case builds the activity in a loop. It runs a two-step thread wait plus a zero-length `TestHost.waitFor`, and then checks that nothing is shown.

The duplication is mostly mechanical: building and waiting appear twice, the same apart from the intent passed to the build. But it also hides a gap. The refresh case exists to show that a refetch puts the forecast back on screen. Yet it checks only a fraction of what the first case checks. If the refreshed adapter held rows in the wrong order, or the header kept the date but lost the wind, humidity, temperature or icon, the refresh case would still pass. The full set of forecast checks belongs to the forecast, not to the first case, so both cases should run it.

I want a few private static helpers next to the existing ones (`weatherIntent`, `background`, `fetching`), in the same style with one-line Javadoc. The first, `open`, only builds and sets up the activity. The failure loop needs exactly that, because it must not wait for an adapter that never comes. The second, `openLoaded`, calls `open` and then waits up to 10 seconds for `listView1` to get an adapter, asserting that it did. The comment that explains why the first case waits moves with that wait.

The third helper, `assertNeuquenForecast`, holds the header checks and the list checks. The header checks are days, `w`, `high`, `u`, the `m4` background on `R.id.meteo` and the visible `l1`. The list checks are the count of 12 and the first and last rows with their texts and icons. It takes the activity and reads the list from it, so the caller does not have to pass the `ListView` along. The "four days of three readings" comment goes with those checks.

For the failure case, `awaitFetchEnd` holds the three waits in their current order: up to 2 seconds for the fetch thread to appear, with the result ignored; an asserted wait of up to 10 seconds for it to be gone; and the zero-length `TestHost.waitFor(() -> true, 0)`. The zero-length wait is probably there so that whatever the fetch thread posted to the main thread gets run before the checks. I keep it exactly as it is. The existing comment on why the first result is ignored stays with it unchanged. `assertEmptyScreen` holds the `isFinishing` check, the null adapter check and the loop that requires `View.GONE` on the six header and container ids.

I considered a smaller option: a single row-assertion helper taking texts and an icon, to fold the first and last row checks together. The rows are not checked alike, though. The first row checks days, wind, humidity, temperature and icon. The last row checks only days, wind and icon. Forcing both through one signature would mean inventing expected values for the last row's humidity and temperature, or passing nulls to skip them. Neither is an improvement, so the two rows stay as they are inside the forecast helper.

Another option was to let `openLoaded` return the `ListView` rather than the activity. The refresh case needs the list, but the forecast check needs the activity's decor view as well as the list. Returning the activity and looking up the list where it is needed keeps each helper's inputs to one object. The refresh case repeats a one-line `findViewById`, and that costs nothing.

After the change, the first case keeps its check that the extra is "https://www.mx-results.example/motocross/meteo.php?loc=neuquen". It then passes `openLoaded(intent)` straight to `assertNeuquenForecast`. Its checks are identical to today's, only moved. The refresh case takes `before` from the loaded activity's list and clicks refresh. It waits for a different adapter and keeps `assertNotSame(before, list.getAdapter())`. Then it runs the full forecast check. Today, after refresh, it asserts 12 rows and "Thursday 01 10 2026". Now it also requires "23km/h", "19°", "63%", the `m4` header icon and a visible `l1`. It also requires a first row of "Thursday 01-10-2026 09 h", "18 kmh", "55%", "17°" with `m5`, and a last row of "Sunday 04-10-2026 17 h", "8 kmh" with `m3`. Both old checks are still there, so nothing is loosened.

This is sound only if a refetch of the same address gives back the same forecast as the first fetch. The refresh case already relies on that by expecting the same 12 rows and the same date heading. The fetch goes to the same extra both times, and the test server probably answers deterministically, so the wider check adds no new assumption about the data. The only new claim is that the refreshed screen is drawn fully, and that is the behaviour the refresh case exists to pin down.

The failure loop keeps its two addresses and its order: the venue the server answers null for, and the refused local port. For each one it calls `open(intent)`, then `awaitFetchEnd()`, then `assertEmptyScreen(meteo)`. The hidden-view comment inside the helper still says the views must be gone, not just empty, for both the null answer and the refused connection, since the loop calls it for both. `fetching` stays exactly as it is because `awaitFetchEnd` uses it twice.

No new imports are needed. `assertTrue`, `assertEquals`, `assertFalse`, `assertNull`, `assertNotSame`, `Robolectric`, `ListAdapter`, `ListView` and `View` are all already imported and are still used. The test method names, timeouts and the `TestHost` calls do not change. A reader can now see in each case what is different about it: the extra for the first, the identity check around refresh for the second, the two bad addresses for the third. The shared machinery sits in one place.

@@ -58,16 +58,33 @@
                 .anyMatch(frame -> frame.getClassName().startsWith(MeteoAct.class.getName() + "$")));
     }
 
-    @Test
-    public void weatherShowsTheEventForecast() {
-        Intent intent = weatherIntent();
-        assertEquals("https://www.mx-results.example/motocross/meteo.php?loc=neuquen", intent.getStringExtra("meteo"));
-        MeteoAct meteo = Robolectric.buildActivity(MeteoAct.class, intent).setup().get();
+    /** Starts the weather screen for the intent; its fetch then runs on a background thread. */
+    private static MeteoAct open(Intent intent) {
+        return Robolectric.buildActivity(MeteoAct.class, intent).setup().get();
+    }
+
+    /** Starts the weather screen and waits until its list has been filled. */
+    private static MeteoAct openLoaded(Intent intent) {
+        MeteoAct meteo = open(intent);
         ListView list = meteo.findViewById(R.id.listView1);
         // The list has no adapter until the fetch has finished, so the test waits up to 10 seconds
         // for one before reading the screen.
         assertTrue(TestHost.waitFor(() -> list.getAdapter() != null, 10_000));
+        return meteo;
+    }
 
+    /** Waits for the fetch thread to start and to end, then lets the main thread catch up. */
+    private static void awaitFetchEnd() {
+        // First waits up to 2 seconds for the fetch thread to appear, so the wait below cannot
+        // pass before the thread has started. The result is ignored because a fast failure may
+        // end the thread before it is ever seen.
+        TestHost.waitFor(MeteoActTest::fetching, 2_000);
+        assertTrue(TestHost.waitFor(() -> !fetching(), 10_000));
+        TestHost.waitFor(() -> true, 0);
+    }
+
+    /** Checks the header and the list of the Neuquen forecast as the screen shows them. */
+    private static void assertNeuquenForecast(MeteoAct meteo) {
         View screen = meteo.getWindow().getDecorView();
         assertEquals("Thursday 01 10 2026", TestHost.text(screen, R.id.days));
         assertEquals("23km/h", TestHost.text(screen, R.id.w));
@@ -77,6 +94,7 @@
         assertEquals(View.VISIBLE, meteo.findViewById(R.id.l1).getVisibility());
 
         // Four days of three readings each, in day order, each shown once.
+        ListView list = meteo.findViewById(R.id.listView1);
         ListAdapter adapter = list.getAdapter();
         assertEquals(12, adapter.getCount());
         View first = adapter.getView(0, null, list);
@@ -91,11 +109,28 @@
         assertEquals(R.drawable.m3, background(last.findViewById(R.id.imageView1)));
     }
 
+    /** Checks that a failed fetch left the activity open with no list and nothing shown. */
+    private static void assertEmptyScreen(MeteoAct meteo) {
+        assertFalse(meteo.isFinishing());
+        assertNull(((ListView) meteo.findViewById(R.id.listView1)).getAdapter());
+        // Every header view and the list container must be hidden, not just empty, both for
+        // the null answer and for the refused connection.
+        for (int id : new int[] {R.id.meteo, R.id.l1, R.id.days, R.id.w, R.id.u, R.id.high}) {
+            assertEquals(View.GONE, meteo.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void weatherShowsTheEventForecast() {
+        Intent intent = weatherIntent();
+        assertEquals("https://www.mx-results.example/motocross/meteo.php?loc=neuquen", intent.getStringExtra("meteo"));
+        assertNeuquenForecast(openLoaded(intent));
+    }
+
     @Test
     public void refreshFetchesTheForecastAgain() {
-        MeteoAct meteo = Robolectric.buildActivity(MeteoAct.class, weatherIntent()).setup().get();
+        MeteoAct meteo = openLoaded(weatherIntent());
         ListView list = meteo.findViewById(R.id.listView1);
-        assertTrue(TestHost.waitFor(() -> list.getAdapter() != null, 10_000));
         ListAdapter before = list.getAdapter();
 
         shadowOf(meteo).clickMenuItem(R.id.new_game);
@@ -103,8 +138,8 @@
         // one is what separates a finished refetch from the old data.
         assertTrue(TestHost.waitFor(() -> list.getAdapter() != before, 10_000));
         assertNotSame(before, list.getAdapter());
-        assertEquals(12, list.getAdapter().getCount());
-        assertEquals("Thursday 01 10 2026", TestHost.text(meteo.getWindow().getDecorView(), R.id.days));
+        // The refetched screen must show the whole forecast again, not only its row count and date.
+        assertNeuquenForecast(meteo);
     }
 
     @Test
@@ -115,21 +150,9 @@
                 "http://127.0.0.1:9/motocross/meteo.php?loc=neuquen"};
         for (String address : addresses) {
             intent.putExtra("meteo", address);
-            MeteoAct meteo = Robolectric.buildActivity(MeteoAct.class, intent).setup().get();
-            // First waits up to 2 seconds for the fetch thread to appear, so the wait below cannot
-            // pass before the thread has started. The result is ignored because a fast failure may
-            // end the thread before it is ever seen.
-            TestHost.waitFor(MeteoActTest::fetching, 2_000);
-            assertTrue(TestHost.waitFor(() -> !fetching(), 10_000));
-            TestHost.waitFor(() -> true, 0);
-
-            assertFalse(meteo.isFinishing());
-            assertNull(((ListView) meteo.findViewById(R.id.listView1)).getAdapter());
-            // Every header view and the list container must be hidden, not just empty, both for
-            // the null answer and for the refused connection.
-            for (int id : new int[] {R.id.meteo, R.id.l1, R.id.days, R.id.w, R.id.u, R.id.high}) {
-                assertEquals(View.GONE, meteo.findViewById(id).getVisibility());
-            }
+            MeteoAct meteo = open(intent);
+            awaitFetchEnd();
+            assertEmptyScreen(meteo);
         }
     }
 }
